The expand/collapse state of list rows is kept process-wide, so every list that uses these holders interferes with the others. Opening a row in one list closes the open row of another list. The same package tag appearing in two lists opens in both. A click also redraws whichever adapter registered a holder last, which may not be the list that was clicked, so that list can stay unchanged on screen. Each list built with an adapter should keep its own open row and redraw itself on click. Holders built without an adapter should behave as they do now. Lists also need a way to close all their rows, for example when their data is replaced.

Today the expansion state lives in two static fields. mSelectedIdsMap holds the tags of open rows, and mAdapter holds whichever adapter was last handed to createViewHolder(View, BaseAdapter). collapse decides whether a row is open by checking whether its tag is a key of mSelectedIdsMap. updateCollapse clears that same map before putting a new tag and then calls notifyDataSetChanged on mAdapter. Nothing ties a holder to the list it belongs to. The two-argument factory stores the adapter in the static field and then forgets which holder it came with.

That produces two concrete faults. The first is that the "only one item is expanded at a time" rule applies across the whole process rather than per list. Suppose list A has "com.x" open and the user expands "com.y" in list B. updateCollapse clears the map and leaves only "com.y", so the next time list A binds, its "com.x" row comes back closed, even though nobody touched list A. A tag that appears in two lists, such as the same package in an update list and a history list, is also open in both at once.

The second fault is the refresh. Say list B's holders are created first and list A's holders later. Then mAdapter points at A, and a click on a row of B redraws A while B itself never rebinds. B's map changes, but the row on screen keeps its old arrow and bottom area until something else refreshes the list. The comment at the end of updateCollapse already admits the no-adapter case. The wrong-adapter case is worse because nothing about it looks unusual to the caller.

The fix I want is to scope the state by adapter. A holder built through createViewHolder(View, BaseAdapter) remembers that adapter in a new instance field. Its open tags live in a map belonging to that adapter alone, and a click redraws that adapter. A holder built through createViewHolder(View), as the detail strategy screen does, has no owner. It keeps using the existing static mSelectedIdsMap and still refreshes the static mAdapter, exactly as now, so nothing that works today changes behaviour.

For the per-adapter maps I use a static map from BaseAdapter to ConcurrentHashMap<String, Boolean>. The keys must not keep adapters alive after their screens are gone, so the outer map is a WeakHashMap. Because the existing map is a ConcurrentHashMap, the author evidently expects access from more than one thread. WeakHashMap is not thread-safe, so I wrap it with Collections.synchronizedMap. The get-then-put that creates a missing inner map runs inside a synchronized block on the wrapper, which is the documented way to make a compound action atomic on such a map. The inner maps stay ConcurrentHashMap so collapse and updateCollapse can use them exactly as they used the old field. This needs imports of Collections, Map and WeakHashMap next to the existing ConcurrentHashMap import.

The code offers a few alternatives, and I don't take them. I could key the state by listType, since holders carry that string. But it is a public field that callers set after creation, if they set it at all; the download history adapter sets "downloadingList", and most callers probably never set it. It would not fix the refresh problem either, because refreshing needs the adapter object anyway. I could instead make the map an instance field of the holder, but holders are per row, and "one open row per list" needs state that all rows of a list share. The adapter is the one object every row of a list has in common, and the two-argument factory already receives it. That makes it the natural owner.

The lookup sits in one private static helper, selectedIdsMapOf. Given null it returns mSelectedIdsMap. Otherwise it returns, creating if needed, the map of that adapter. collapse takes the owner from the holder argument rather than from this. That matches the existing contract that collapse acts on the holder passed in, and it keeps working if some caller passes a different holder than the receiver. The ring screen calls viewHolder.collapse(viewHolder, path), which is the common case, and there both are the same object. The owner is read once at bind time and captured in the two click listeners along with the tag, just as the tag already is. updateCollapse gains the owner as a parameter. It is private, so no other file can depend on its old signature.

The refresh rule becomes: redraw the owner if there is one, otherwise fall back to mAdapter. I keep the assignment mAdapter = adapter in the two-argument factory. If I dropped it, ownerless holders would lose the refresh they get today whenever some other screen happens to register an adapter. Keeping it costs nothing for owned holders, because they no longer read mAdapter.

The one-open-row rule stays inside each list. updateCollapse still removes the tag if it is open, and otherwise clears the map and puts the tag. The difference is that the map belongs to one list, so the clear cannot close rows of another adapter. Take the earlier example under the new code. A's map is {"com.x"}, and clicking "com.y" in B leaves B's map at {"com.y"} and A's map still at {"com.x"}. B is redrawn, and A's row stays open. Clicking "com.y" again leaves B's map empty and redraws B.

Because the maps are now per list, a list also needs a way to drop its open row when its data is swapped out. Otherwise a stale tag from the old data keeps a row of the new data open if the tags collide. I add a public static collapseAll(BaseAdapter) that clears the map for that adapter, or the shared map when given null. It does not call notifyDataSetChanged, because a caller replacing data will notify anyway, and a second redraw would be wasted. Callers have to know it by name, so it is the one addition worth mentioning to users.

On edge cases: passing null to the two-argument factory sets mAdapter to null as today and leaves the owner null, so that holder joins the shared default scope. A recycled row reached through getTag keeps its owner, and that is right because recycling happens inside one adapter. The null check at the top of collapse used to test mSelectedIdsMap, which is never null. I keep an equivalent guard on the looked-up map, so the early return stays where it was. The clear-then-put in updateCollapse is still two steps and not atomic, the same as before, and this change does not try to alter that.

Comments have to follow. The header says the map and adapter are static and shared by every holder in the process, which stops being true for owned holders. The two-argument factory's comment says any row's click refreshes the most recent adapter, which now holds only for ownerless rows. The remarks in collapse and updateCollapse about "the shared map" and the missing adapter need the same scoping.

A test should pin down the following. Two holders built with different adapters and the same tag can both be open at once. Expanding a row under one adapter leaves the other adapter's map untouched. A click calls notifyDataSetChanged on the owning adapter and not on the last-registered one. Ownerless holders still share one map and refresh mAdapter. collapseAll on one adapter empties only that adapter's state.

@@ -2,10 +2,11 @@
  * Caches the child views of one list row so an adapter can bind data without repeated lookups, and
  * manages which row shows its bottom action area. createViewHolder finds the views and attaches
  * the holder to the row with setTag. collapse is called on each bind: it sets the row open or
- * closed from a static map of selected tags and installs click listeners. A click runs
- * updateCollapse, which edits that map and asks the static adapter to redraw, so the next bind
- * shows the new state. The map and the adapter are static, so every holder in the process shares
- * them.
+ * closed from the map of selected tags of the row's list and installs click listeners. A click
+ * runs updateCollapse, which edits that map and asks the list's adapter to redraw, so the next
+ * bind shows the new state. A holder built with an adapter keeps its state in a map of that
+ * adapter alone; holders built without one share a single static map and refresh the adapter
+ * passed most recently to the two-argument factory.
  */
 package com.evnelia.market.model;
 
@@ -20,6 +21,9 @@
 import com.weldarix.tycushotapps.R;
 import com.evnelia.market.view.CornerImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewHolder {
@@ -62,19 +66,30 @@
 
     public TextView increment_udpate_size;
 
-    //static the select ids map of pkg name
+    //static the select ids map of pkg name, used by holders that belong to no adapter
     private static ConcurrentHashMap<String, Boolean> mSelectedIdsMap = new ConcurrentHashMap<String, Boolean>();
 
-    //The adapter use the viewholder;
+    //the select ids maps of the holders that belong to an adapter, one map per adapter.
+    //The keys are weak so a map goes away together with the list that used it.
+    private static final Map<BaseAdapter, ConcurrentHashMap<String, Boolean>> mAdapterSelectedIdsMaps =
+            Collections.synchronizedMap(new WeakHashMap<BaseAdapter, ConcurrentHashMap<String, Boolean>>());
+
+    //The adapter use the viewholder; refreshed by the holders that belong to no adapter
     private static BaseAdapter mAdapter;
 
-    /**
-     * Stores the adapter in the static field used by every holder, so the adapter passed most
-     * recently is the one any row's click refreshes; then builds the holder.
+    //The adapter this holder was created for, or null
+    private BaseAdapter mOwnerAdapter;
+
+    /**
+     * Builds the holder and makes the adapter its owner: the holder's open row is kept in a map of
+     * that adapter alone, and a click on the row refreshes that adapter. The adapter is also
+     * stored in the static field that holders without an owner refresh.
      */
     public static ViewHolder createViewHolder(View convertView , BaseAdapter adapter){
         mAdapter = adapter;
-        return createViewHolder(convertView);
+        ViewHolder holder = createViewHolder(convertView);
+        holder.mOwnerAdapter = adapter;
+        return holder;
     }
 
     /**
@@ -134,17 +149,20 @@
     /**
      * Acts on the holder passed in, not on this. Visibility and listeners must be reset on every
      * bind because recycled rows still carry the previous item's state. bottomLayout,
-     * arrowImageView and horizontalMiddleLayout must all be non-null here.
+     * arrowImageView and horizontalMiddleLayout must all be non-null here. The open state is read
+     * from the map of the passed holder's adapter, or from the shared map if it has none.
      */
     public void collapse(final ViewHolder holder , final String tag){
 
-        if(null == mSelectedIdsMap){
+        final BaseAdapter owner = holder.mOwnerAdapter;
+        final ConcurrentHashMap<String, Boolean> selectedIdsMap = selectedIdsMapOf(owner);
+        if(null == selectedIdsMap){
             return;
         }
 
-        // A row is open exactly when its tag is a key in the shared map; the stored Boolean value
+        // A row is open exactly when its tag is a key in its list's map; the stored Boolean value
         // is never read.
-        if(mSelectedIdsMap.containsKey(tag)){
+        if(selectedIdsMap.containsKey(tag)){
             holder.bottomLayout.setVisibility(View.VISIBLE);
             holder.arrowImageView.setImageResource(R.drawable.navigation_collapse);
         }else{
@@ -153,13 +171,14 @@
         }
 
 
-        // Each listener captures the tag bound now, so a click toggles the item currently shown in
-        // the row. The arrow and the middle layout both toggle it.
+        // Each listener captures the tag and the owner bound now, so a click toggles the item
+        // currently shown in the row within its own list. The arrow and the middle layout both
+        // toggle it.
         holder.arrowImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                updateCollapse(tag);
+                updateCollapse(owner, tag);
             }
         });
 
@@ -168,30 +187,60 @@
 
             @Override
             public void onClick(View v) {
-                updateCollapse(tag);
+                updateCollapse(owner, tag);
             }
         });
 
     }
 
-    // only one item is expanded at a time
-    private void updateCollapse(String tag){
-
-        // If the tag is open it is removed, closing it. Otherwise the map is cleared first,
-        // closing any other row. For example, with "a" open, clicking "b" leaves only "b", and
-        // clicking "b" again leaves the map empty.
-        if(mSelectedIdsMap.containsKey(tag)){
-            mSelectedIdsMap.remove(tag);
+    // only one item is expanded at a time in each list
+    private void updateCollapse(BaseAdapter owner, String tag){
+
+        ConcurrentHashMap<String, Boolean> selectedIdsMap = selectedIdsMapOf(owner);
+
+        // If the tag is open it is removed, closing it. Otherwise the list's map is cleared first,
+        // closing any other row of that list only. For example, with "a" open, clicking "b" leaves
+        // only "b", and clicking "b" again leaves the map empty; rows of other adapters keep
+        // their own open tag.
+        if(selectedIdsMap.containsKey(tag)){
+            selectedIdsMap.remove(tag);
         }else {
-            mSelectedIdsMap.clear();
-            mSelectedIdsMap.put(tag, true);
-        }
-
-        // Without an adapter from the two-argument factory, the map changes but rows are not
-        // redrawn until something else refreshes the list.
-        if(null != mAdapter){
-            mAdapter.notifyDataSetChanged();
+            selectedIdsMap.clear();
+            selectedIdsMap.put(tag, true);
+        }
+
+        // A holder redraws its own adapter. Holders without one fall back to the adapter passed
+        // most recently to the two-argument factory; if there is none, the map changes but rows
+        // are not redrawn until something else refreshes the list.
+        BaseAdapter adapter = (null != owner) ? owner : mAdapter;
+        if(null != adapter){
+            adapter.notifyDataSetChanged();
         }
         return ;
     }
+
+    /**
+     * Closes every open row of the list that uses the given adapter, for example when its data
+     * is replaced, without asking it to redraw. Passing null closes the rows of the holders built
+     * without an adapter.
+     */
+    public static void collapseAll(BaseAdapter adapter){
+        selectedIdsMapOf(adapter).clear();
+    }
+
+    // Returns the select ids map of the given adapter, creating it on first use, or the shared map
+    // when the adapter is null.
+    private static ConcurrentHashMap<String, Boolean> selectedIdsMapOf(BaseAdapter owner){
+        if(null == owner){
+            return mSelectedIdsMap;
+        }
+        synchronized (mAdapterSelectedIdsMaps){
+            ConcurrentHashMap<String, Boolean> map = mAdapterSelectedIdsMaps.get(owner);
+            if(null == map){
+                map = new ConcurrentHashMap<String, Boolean>();
+                mAdapterSelectedIdsMaps.put(owner, map);
+            }
+            return map;
+        }
+    }
 }
